The test claims to pin which callback ran, but it keeps only the last outcome written. A failure followed by a cancel, or a duplicate cancel, would still pass. It also reads the first recorded trade without checking that the single request produced a single trade. The test should fail if the payment is reported more than once or submitted twice.

Today the listener passed to the SyPay builder writes a string into the one-slot array `outcome`: "paid", "failed" or "cancelled", depending on which callback fires. The test waits until the slot is non-null and asserts it equals "cancelled". The comment says this pins which of the three callbacks ran, but that only holds if exactly one callback fires. Each callback overwrites the slot. If the module called onPayFailed and then onPayCancel, the slot ends as "cancelled" and the assertion passes. A second onPayCancel, for example one fired again when the result dialog's button closes it, would also go unnoticed.

The trade check has the same blind spot. It casts `u.extra.get("sdkTrades")` to a list and reads `get(0)`. If tapping the mode row sent the order twice, the list would hold two maps. The first would still carry payAmt "25.80", payType "3" and the product name, so the test passes while the gateway holds a duplicate order.

I want a count of callbacks alongside the outcome, using the same one-slot-array trick the file already uses because the anonymous listener cannot assign a local. That needs no new imports or types. Every callback increments `calls[0]` next to its existing write to `outcome[0]`. I keep `outcome` as it is, so the existing "cancelled" assertion stays and no check is loosened. A list of outcome strings would also work, but it needs an ArrayList import and changes the shape of a check that is already correct.

I check the count twice. The first check comes right after the "cancelled" assertion. The second comes after the `btn_pay_left` click has closed the SyPayDialog, because dismissal is the most likely place for a stray second report. For trades, I name the list, assert its size is 1 and then take element 0. The comment on `get(0)` no longer needs to call it "the first trade", since it is the only one. I also reword the comment on the cancelled assertion, because on its own that assertion does not pin the single callback. The count does. Asserting exactly one trade assumes that logging in through MoneySteps.mainAccepted records no sdkTrades of its own. That is probably so, since sdkTrades looks like the pay gateway's record, but it is the assumption this check rests on.

Take a run where the module reports onPayFailed and then onPayCancel. Today `outcome[0]` is "cancelled" and the test passes. With the count, `calls[0]` is 2 and `assertEquals(1, calls[0])` fails. Now take a run where the mode tap submits the order twice. Today `get(0)` has payAmt "25.80" and the test passes. With the size check, `trades.size()` is 2 and the test fails. A correct run gives one cancel, a count of 1 at both checks and a single trade, so it passes exactly as before.

@@ -55,25 +55,29 @@
         // The config is filled in and handed to PayManager before any SyPay request is built or
         // sent.
         PayManager.getInstance().initSyPayConfig(config);
-        // The anonymous listener cannot assign a local, so it writes into this one-slot array; the
-        // slot stays null until a callback fires.
+        // The anonymous listener cannot assign a local, so it writes into one-slot arrays: outcome
+        // stays null until a callback fires, and calls counts every callback that fires.
         final String[] outcome = new String[1];
+        final int[] calls = new int[1];
         new SyPay.SyPayBuilder(main).setToken(u.token).setChannelId("7").setAmount("25.80").setActionType(PayConst.APP)
                 .setSources(PayConst.RECHARGE).setStyleType(PayConst.STYLE_AMOUNT).setProductName("余额充值")
                 .setNotifyUrl("https://notify.example/pay").setPayListener(new ISyPayResultListener() {
                     @Override
                     public void onPaySuccess(String payMode) {
                         outcome[0] = "paid";
+                        calls[0]++;
                     }
 
                     @Override
                     public void onPayFailed(int errCode, String errMsg) {
                         outcome[0] = "failed";
+                        calls[0]++;
                     }
 
                     @Override
                     public void onPayCancel(String payMode) {
                         outcome[0] = "cancelled";
+                        calls[0]++;
                     }
                 }).build().send();
 
@@ -99,17 +103,23 @@
 
         // The Alipay stand-in answers unpaid (cancelled); the gateway kept the trade as sent.
         assertTrue(AppDriver.waitUntil(() -> outcome[0] != null));
-        // Only onPayCancel writes cancelled, so this pins which of the three callbacks ran.
+        // Only onPayCancel writes cancelled, but a later callback overwrites an earlier one, so the
+        // count pins that cancelled was the one and only callback.
         assertEquals("cancelled", outcome[0]);
+        assertEquals(1, calls[0]);
         // The module's own result dialog says so, and its button closes it.
         assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SyPayDialog));
         Dialog cancelled = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(main).contains(main.getString(com.talvirio.hqzx.pay.R.string.sy_pay_cancel)));
         cancelled.findViewById(com.talvirio.hqzx.pay.R.id.btn_pay_left).performClick();
         assertFalse(cancelled.isShowing());
-        // The first map in the sdkTrades list is the first trade the backend recorded for this
-        // user.
-        Map<String, Object> trade = ((List<Map<String, Object>>) u.extra.get("sdkTrades")).get(0);
+        // Closing the result dialog must not report the payment a second time.
+        assertEquals(1, calls[0]);
+        List<Map<String, Object>> trades = (List<Map<String, Object>>) u.extra.get("sdkTrades");
+        // One send makes one trade; a resubmission on the mode tap would leave a second entry.
+        assertEquals(1, trades.size());
+        // The only map in the sdkTrades list is the trade the backend recorded for this user.
+        Map<String, Object> trade = trades.get(0);
         // The amount comes back as the same string that setAmount sent, not as a number.
         assertEquals("25.80", trade.get("payAmt"));
         assertEquals("3", trade.get("payType"));
